Image loading in the city list can restart while the list is still moving. A jump from the index bar followed at once by a drag turns loading back on in the middle of the drag, and a fling that ends during a run of index jumps does the same between jumps. Loading should stay paused until jumping and scrolling have both finished, so that scrolling stays smooth.

Two independent paths control Glide here. `startTimer` pauses requests on an index bar jump and resumes them from a 200 ms timer, while the scroll listener pauses on any state other than `SCROLL_STATE_IDLE` and resumes on idle. Neither path looks at the other, so whichever finishes first turns loading back on, even if the other still has a reason to keep it off. That puts image work on the main thread at the moment when the list is busy laying out and drawing rows, which is what the pause is meant to prevent.

Take a jump at 0 ms and a finger drag that starts at 100 ms and lasts until 900 ms. Today the drag pauses requests again at 100 ms, but the timer fires at 200 ms and calls `resumeRequests` unconditionally, so loading runs for the remaining 700 ms unless another state change pauses it. With the new condition the timer finds the list in a non-idle state and does nothing, and the listener resumes loading at idle. The reverse case is a fling that is still settling when jumps arrive at 0 ms and 80 ms, and that goes idle at 50 ms. Today loading resumes at 50 ms and is paused again at 80 ms. Afterwards it resumes once, at 280 ms.

The rule I want is that loading resumes only when no jump timer is pending and the list is idle. I put that check in one helper which both paths call, so the last one to finish does the resuming. The simpler option is to dispose the timer when a scroll starts, but that covers only the first case and leaves the second as it is. A boolean of my own for the paused state is also tempting, yet Glide's request manager pauses and resumes with the activity lifecycle as well, so such a flag could go stale. The list's own `scrollState` and the existing `disposable` already hold what I need.

For `disposable` to mean that a timer is pending, the timer callback has to set it to null before it calls the helper; otherwise a finished timer would block resuming for good. This is safe because the callback runs on the main thread after the delay, so it cannot run before the assignment from `subscribe`. `RecyclerView` updates its scroll state before it notifies listeners, so the helper already reads idle when the listener calls it. A plain jump on a resting list still resumes after 200 ms, and a plain scroll with no timer pending still resumes as soon as it stops.

The comments that describe either event as enough to resume loading need new wording. A test should pin down both orders: a timer that expires during a drag leaves requests paused until idle, and an idle event inside the 200 ms window leaves them paused until the timer fires. It should also check that a lone jump and a lone scroll each still end with loading resumed. The results returned to `RankProvinceActivity` do not depend on any of this.

@@ -3,8 +3,8 @@
  * province id comes in as an intent extra, and the view model loads grouped area data for it.
  * filterData turns that data into the adapter's groups and the index bar's initials. Picking a
  * city, or pressing reset, stores the ids and the name with setResult and finishes. Jumping from
- * the index bar, or scrolling, pauses Glide loading, which resumes after a 200 ms timer or when
- * scrolling stops.
+ * the index bar, or scrolling, pauses Glide loading, which resumes once the 200 ms timer of the
+ * last jump has run out and the list has stopped scrolling.
  */
 package com.pelnevik.mobile.ui.ranking.activity.city
 
@@ -117,7 +117,8 @@
         linear.scrollToPositionWithOffset(pos, 0)
     }
 
-    // Pauses image loading while jumping through the list and resumes it after a short delay
+    // Pauses image loading while jumping through the list and resumes it after a short delay,
+    // unless the list is still scrolling by then
     private fun startTimer() {
         Glide.with(this).pauseRequests()
         // Disposing the previous timer makes a quick second jump restart the 200 ms window, so the
@@ -125,6 +126,19 @@
         disposable?.dispose()
         val timer = Observable.timer(200L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
         disposable = timer.subscribe {
+            // A null disposable means that no jump is pending any more.
+            disposable = null
+            resumeLoadingIfSettled()
+        }
+    }
+
+    /**
+     * Resumes image loading only when no jump timer is pending and the list is idle. The timer and
+     * the scroll listener both call this, so whichever finishes last resumes loading.
+     */
+    private fun resumeLoadingIfSettled() {
+        val idle = binding.cityList.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        if (idle && disposable == null) {
             Glide.with(this).resumeRequests()
         }
     }
@@ -177,13 +191,13 @@
             }
         })
 
-        // Glide stays paused while the list is dragging or settling and resumes once it reaches
-        // SCROLL_STATE_IDLE.
+        // Glide stays paused while the list is dragging or settling. At SCROLL_STATE_IDLE it
+        // resumes, or waits for the timer if an index bar jump is still pending.
         binding.cityList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    Glide.with(this@RankCityActivity).resumeRequests()
+                    resumeLoadingIfSettled()
                 } else {
                     Glide.with(this@RankCityActivity).pauseRequests()
                 }
